Ending a javascript session is not robust. If unregistering one event handler fails, the remaining handlers stay registered and none of them are dropped from the session's handler set. Ending the session again then tries to release the already-released handlers a second time. The handler set is also walked while each unregistration runs, so any unregistration that touches that set can break the walk partway through.

Ending a session should try every handler and leave the set holding only the handlers that really are still registered. The first failure should still reach the caller.

The session-ending method, zza_3, casts its argument to pz and takes the HashSet in pzVar.b. It iterates that set directly, logs each entry and passes the entry's key and its dw_2 value to pzVar.a.a0. Only after the loop does it call hashSet.clear(). The comment above the loop says the clear is kept until afterwards so it cannot disturb iteration. That is true of the clear, but the comment does not cover the calls made inside the loop.

There are two weaknesses, and both follow from the loop's structure. First, a runtime exception from a0 for any entry ends the method at once. Every entry later in iteration order is never unregistered, and clear() is never reached, so the set still holds every entry, including the ones already released. Calling zza_3 again then passes those released handlers to a0 a second time. Second, the walk uses the live set's iterator. If unregistration probably reaches back into the same session's handler set, for example by removing the entry it is releasing, the next step of the iterator throws ConcurrentModificationException whenever more entries remain.

I want three outcomes. Every handler is attempted. Afterwards the set reflects reality, holding exactly the handlers whose unregistration failed. The caller still learns that something went wrong. The fix stays entirely in zza_3, apart from an import and the comments that describe it.

The method will copy the entries into an ArrayList and clear the set before the first unregistration. Walking the copy makes any change a0 makes to pzVar.b harmless to the loop. Clearing first means a handler that has been released can never be found in the set again. Each a0 call is wrapped so that a RuntimeException is caught, the entry is remembered in a list of failures, and the loop goes on. After the loop, the failed entries are added back to the set, and the first failure is rethrown. Later failures are attached to it with addSuppressed so they are not lost.

The existing code suggests a simpler alternative: keep iterating the live set and move the clear into a finally block. That would stop stale entries surviving a failure, but it would also drop the handlers that never got unregistered, leaving them registered with nothing left to release them. It also does nothing about modification during iteration. Another option is to catch failures and swallow them, but that would hide a real error from whoever ends the session. Today that caller sees the exception, so rethrowing the first one keeps the exception type the caller already gets.

Here is an example. Say the set holds two entries, A with key "click" and B with key "load", and a0 throws for A. Under the present lines, if A comes first, B is never unregistered. The exception escapes and the set still contains A and B. A second zza_3 call then tries A again, and reaches B only if A now succeeds. Under the new lines, A's failure is recorded and B is still unregistered. The set ends up holding only A, and A's exception is thrown. A second call retries A alone.

A second example: a0 for A removes A from pzVar.b, and B is still in the set. With the present loop, advancing the iterator probably throws ConcurrentModificationException before B is reached, and the set is not cleared. With the new loop, the set was already emptied and the walk runs over the copy, so A and B are both unregistered and the set ends empty.

There are edge cases to handle. An empty set produces no a0 calls, no failures and an empty set, as today. If a0 throws the very same exception instance for two entries, calling addSuppressed with the instance itself would raise IllegalArgumentException, so suppression is skipped when the later failure is the first one. Only RuntimeException is caught, so Errors still escape immediately, as they do now. The log line for each entry is unchanged and still comes before the unregistration, in the order of the copied set. The cast and toString on the value are untouched.

Some text has to change with the code. The comment claiming the set is only emptied after the loop becomes false, so it is replaced by one explaining the copy and the early clear. The method's javadoc, the class javadoc and the header comment now say that every handler is tried and failed ones are kept. The ArrayList import is needed.

A test should pin down these cases. With one entry whose a0 throws, the other entries are still unregistered, the same exception reaches the caller, and the set contains only the failing entry afterwards. With an a0 that removes its own entry from pzVar.b, the method completes without ConcurrentModificationException and unregisters every entry. With two failures, the second is found among the first's suppressed exceptions. A second zza_3 call after a partial failure calls a0 only for the entries that failed.

@@ -2,8 +2,9 @@
  * Provides stateless singletons, each implementing several functional interfaces; which method
  * applies depends on the interface a caller uses. apply turns any cut-comment response into a
  * fixed analytics event, and test passes responses whose expired flag is false. get reads a
- * measurement flag value, and zza_3 ends a javascript session. The remaining overrides either do
- * nothing or return a newly built object without touching instance state.
+ * measurement flag value, and zza_3 ends a javascript session, trying every event handler even
+ * when one fails to unregister. The remaining overrides either do nothing or return a newly built
+ * object without touching instance state.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,7 +33,7 @@
 /**
  * Shared function instances: maps a written cut comment to an analytics event,
  * filters out expired-password responses, reads a measurement flag value and
- * ends javascript sessions.
+ * ends javascript sessions, releasing every handler even if one of them fails.
  */
 public final class SessionEventHandler implements ValueProvider, xa0, eb2, yt2, iu.i_2, iu.j_2 {
     /**
@@ -93,19 +95,41 @@
     public SessionEventHandler(int kind) {
     }
 
-    /** Ends the javascript session and unregisters every event handler it registered. */
+    /**
+     * Ends the javascript session and unregisters every event handler it registered. Every handler
+     * is tried even if an earlier one fails to unregister; the handler set is left holding only the
+     * handlers whose unregistration failed, and the first failure is rethrown once all were tried.
+     */
     @Override
     public final void zza_3(Object obj) {
         oz ozVar = (oz) obj;
         zze.zza("Ending javascript session.");
         pz pzVar = (pz) ozVar;
         HashSet hashSet = pzVar.b;
-        // Each entry is logged, then its key and value are passed on for removal. The set is only
-        // emptied after the loop, so iteration is never disturbed by the clear.
-        for (AbstractMap.SimpleEntry simpleEntry : (HashSet<AbstractMap.SimpleEntry>) hashSet) {
+        // Walk a copy and empty the set up front, so an unregistration that reaches back into the
+        // set cannot disturb the walk, and a handler already released is never released twice.
+        ArrayList<AbstractMap.SimpleEntry> entries = new ArrayList<AbstractMap.SimpleEntry>((HashSet<AbstractMap.SimpleEntry>) hashSet);
+        hashSet.clear();
+        ArrayList<AbstractMap.SimpleEntry> failed = new ArrayList<AbstractMap.SimpleEntry>();
+        RuntimeException firstFailure = null;
+        for (AbstractMap.SimpleEntry simpleEntry : entries) {
             zze.zza("Unregistering eventhandler: ".concat(String.valueOf(((dw_2) simpleEntry.getValue()).toString())));
-            pzVar.a.a0((String) simpleEntry.getKey(), (dw_2) simpleEntry.getValue());
+            try {
+                pzVar.a.a0((String) simpleEntry.getKey(), (dw_2) simpleEntry.getValue());
+            } catch (RuntimeException failure) {
+                failed.add(simpleEntry);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
         }
-        hashSet.clear();
+        // Handlers that could not be unregistered go back into the set, so ending the session
+        // again retries only those.
+        hashSet.addAll(failed);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
